The cart screen does not keep its layout in step with the cart. When a response comes back empty, the bottom bar is hidden and never shown again. A stale suggestions section can stay on screen after a response that carries no suggestions. A retried load after a connection error throws away the existing list adapter. Confirm can still open the address screen when the cart holds nothing.

Every response, whether from the first load or from an update, should decide on its own what the screen shows. Checkout should not start from an empty cart.

Today `bindCartResponse` draws the screen in two different ways. On a first bind it builds the list and the adapter. On an update it refills the existing `cartItems` and calls `notifyDataSetChanged`. The parts that depend on the contents of the cart are handled unevenly. The bottom bar is set to `View.GONE` when the response has a null or empty item list, and nothing ever sets it back to `View.VISIBLE`. The suggestion section is made visible whenever `getCartSuggestions()` is non-null. If that object is null, the visibility is not touched. If the product list inside it is null, the previous products are kept and the slider is rebuilt around them. The result is that the screen reflects the history of responses rather than the latest one.

Here is a concrete sequence. A load returns two items and a suggestions object with four products. The list shows two rows and the bar is visible. Both items are then deleted. The response to the following `getCart(true)` has an empty item list and no suggestions object. The bar disappears, but `suggestLayout` stays visible with the four old products, because the null branch never runs. If a later response in the same screen has items again, the bar stays hidden because nothing restores it. Under the new code, the empty response hides both the bar and the section. A later response with one item shows the bar again, with a summary count of 1.

The retry path has its own problem. `checkConnectionOrRetry` receives a callback that always calls `getCart(false)`. Suppose the failed call was an update triggered by a count change or a deletion. The retry then goes down the non-update branch. That branch allocates a new `cartItems`, builds a new `CartAdapter`, and resets the layout manager, so the user loses the scroll position for what was only a refresh. I want the retry to behave as an update. That is only safe if binding an update can cope with no adapter existing yet, because the same retry also covers a first load that failed.

So the first decision is to loosen the branch condition in `bindCartResponse` to `!isFromUpdate || cartItemAdapter == null`. An update that arrives before any adapter exists builds one instead of calling `clear()` on a list that was never created. With that in place, the retry callback can pass `true` unconditionally:

- A retried first load finds no adapter and builds it.
- A retried update finds the adapter and refills it.

I prefer this to tracking which kind of load failed. The retry lambda is created per call, so capturing `isFromUpdate` would also work. However, the first-load case would still need the null-adapter fallback, and one rule is simpler than two. The doc comments on `getCart` and on the `cartItems` field currently describe the old rule, so both need new wording.

The second decision is to pull everything that depends on emptiness into one small method that runs after every bind. It sets `bottomLayout` to GONE for an empty `cartItems` and to VISIBLE otherwise. It also fills `totalPriceText` with the same `AppStrings.cartSummary` template and the same three arguments as today: the list size, `formatThousands(totalPrice)` and the currency title. The empty toast stays in `bindCartResponse`, still keyed on the response having no items. Since `cartItems` is filled from exactly those items in both branches, checking `cartItems.isEmpty()` after the fill gives the same condition. The toast keeps firing for every empty response, as it does now. I am not trying to change how often the user sees it.

An alternative would be to keep the inline empty check and add an else that shows the bar. However, deleting the last row locally also needs to affect the bar, and that happens outside `bindCartResponse`. So the visibility rule deserves its own home, rather than a second copy inside the delete callback.

The third decision concerns suggestions. I move them into their own method that takes the `CartSuggestions` from the response, possibly null. If there is no suggestions object, or its product list is null or empty, the section is hidden. If there is at least one product, the reused `suggestionProducts` list is cleared and refilled, the section is shown, and `setupSuggestSlider` is called with the same arguments as before.

When hiding the section, I deliberately do not clear `suggestionProducts`. The slider built earlier probably still holds that list. Emptying it without telling the slider's adapter could leave the pager inconsistent, while a hidden section shows nothing anyway. The old products stay unused in the field until a response brings new ones, and then they are replaced as before. The field's comment has to say this instead of promising that a null list keeps displaying the earlier contents.

There is one behavioural difference to accept. Today, a non-null suggestions object with an empty product list still shows the section and builds an empty slider. Under the new rule that section is hidden. I think that is the intended outcome: an empty slider with only a headline is not useful.

The delete callback gets one line of attention. It already removes the row locally and notifies the adapter before calling `getCart(true)`. If that removal empties the list, the confirm bar should vanish at once rather than waiting for the reload. The reload might not even happen: `checkConnectionOrRetry` can stop it when the connection is gone. I only hide the bar there. I do not rerun the summary, because `totalPrice` still holds the old total until the server answers. Writing a new count next to an old total would be worse than leaving the summary for the reload.

Confirm is the last piece. The click handler currently logs `confirm_cart` and then either shows the popup message or starts `AddressActivity`, without looking at the cart. With the bar now hidden for an empty cart, the button is probably unreachable in that state. Still, the handler should not depend on layout. It now checks whether `cartItems` is null or empty first. If so, it shows the existing `AppStrings.cartIsEmpty` toast and returns. The check comes before the analytics call, so the event only counts real confirmations. For a non-empty cart, the popup handling and the address screen start run exactly as they did. A null `cartItems` means nothing was ever bound, so treating it as empty is correct.

Nothing that other code relies on changes. `setupListeners` stays public with the same signature. The two ways this screen is started, with a `cart_item` JSON extra from the navigation drawer or with no extra from the cart callbacks, still reach the same two branches at the end of `setupListeners`. `onBackPressed` still forwards `lastCartJson`, which is assigned at the top of `bindCartResponse` as before. The request parameters and the "501" handling in `getCart` are untouched.

There are a few edge cases. First, a response whose item list is null: `cartItems` becomes an empty list, the toast shows, the bar hides, and the summary reads 0 items. The count is the same as today. Second, an update that binds before an adapter exists: it now builds the adapter with the response's `totalPrice`, just like a first bind. Third, deleting the last row when the reload then fails the connection check: the bar is already hidden by the local removal, and confirm would refuse anyway.

A test should cover these points:

- Bind a response with one item and then one with none, and check that `bottomLayout` goes VISIBLE then GONE.
- Bind the empty response and then a non-empty one, and check that the bar returns to VISIBLE.
- Bind a response with four suggestion products followed by one with a null suggestions object, and assert that `suggestLayout` is GONE.
- Click confirm with an empty cart, and assert that no activity is started and no analytics event is logged.
- Drive a failed update through the retry callback, and check that `cartItemAdapter` is the same instance afterwards.

@@ -64,13 +64,14 @@
 public final class CartActivity extends BaseActivity {
     private CartAdapter cartItemAdapter;
     /**
-     * Created on the first non-update bind and only refilled after that, so update paths assume it
-     * and cartItemAdapter already exist.
+     * Created together with cartItemAdapter the first time a response is bound, whether or not it
+     * is an update, and only refilled after that.
      */
     private ArrayList<CartItem> cartItems;
     /**
-     * Reused across binds; it is cleared and refilled only when the response carries a product
-     * list.
+     * Reused across binds; it is cleared and refilled only when the response carries at least one
+     * product. When a response carries none, the section is hidden and the old contents stay here
+     * unused until new products arrive.
      */
     private List<SuggestionProduct> suggestionProducts = new ArrayList<>();
     private long totalPrice;
@@ -122,13 +123,13 @@
 
     /**
      * When isFromUpdate is true, the response is bound into the existing list and adapter. The
-     * retry callback always passes false, so a load retried after a connection error rebuilds the
-     * adapter.
+     * retry callback always passes true: a retried update keeps the existing adapter, and a
+     * retried first load still builds one because no adapter exists yet.
      */
     private final void getCart(boolean isFromUpdate) {
         ConnectionBinding connectionBinding = binding.connection;
         if (AppUtils.INSTANCE.checkConnectionOrRetry(this, connectionBinding.connectionErrorView, () -> {
-            getCart(false);
+            getCart(true);
             return Unit.INSTANCE;
         })) {
             // Request body identifying the cart and device; the cart code and token come from
@@ -161,20 +162,17 @@
 
     /**
      * Parses the response and updates the shared state (lastCartJson, popupMessage, totalPrice,
-     * cartItems) before touching the views, so the summary line below reads the new values.
+     * cartItems) before touching the views, so the summary line reads the new values. Every bind,
+     * first or update, redraws the bottom bar and the suggestions from this response alone.
      */
     private final void bindCartResponse(boolean isFromUpdate, String responseText) {
         lastCartJson = responseText;
         CartResponse cartResponse = new Gson().fromJson(responseText, CartResponse.class);
-        // A null or empty cart still runs the rest of the method, so the summary shows zero items;
-        // this method only hides the bottom bar and never shows it again.
-        if (cartResponse.getCartItems() == null || cartResponse.getCartItems().isEmpty()) {
-            AppUtils.INSTANCE.showToast(AppStrings.cartIsEmpty);
-            binding.bottomLayout.setVisibility(View.GONE);
-        }
         popupMessage = cartResponse.getPopupMessage();
         totalPrice = cartResponse.calculatedTotalPrice();
-        if (!isFromUpdate) {
+        // An update that arrives before any adapter exists builds it here instead of refilling a
+        // list that was never created.
+        if (!isFromUpdate || cartItemAdapter == null) {
             cartItems = new ArrayList<>();
             if (cartResponse.getCartItems() != null) {
                 cartItems.addAll(cartResponse.getCartItems());
@@ -224,6 +222,22 @@
             cartItemAdapter.notifyDataSetChanged();
         }
 
+        // The toast still fires for every empty response; the bottom bar now follows the list in
+        // both directions.
+        if (cartItems.isEmpty()) {
+            AppUtils.INSTANCE.showToast(AppStrings.cartIsEmpty);
+        }
+        renderCartState();
+        bindSuggestions(cartResponse.getCartSuggestions());
+    }
+
+    /**
+     * Redraws the parts that depend on whether the cart has items: the bottom bar is shown for a
+     * non-empty list and hidden for an empty one, and the summary is filled from cartItems and
+     * totalPrice. cartItems must already be assigned.
+     */
+    private final void renderCartState() {
+        binding.bottomLayout.setVisibility(cartItems.isEmpty() ? View.GONE : View.VISIBLE);
         TextView totalPriceView = binding.totalPriceText;
         // Fills the summary template with the item count, the total formatted by formatThousands
         // and the stored currency title; for example, three items give a count argument of 3.
@@ -233,27 +247,32 @@
             AppUtils.INSTANCE.formatThousands(totalPrice),
             AppPreferences.INSTANCE.getCurrencyTitle()
         ));
-        CartSuggestions cartSuggestions = cartResponse.getCartSuggestions();
-        // When suggestions are present, the section is shown and the slider is rebuilt. A null
-        // product list keeps the earlier contents, so four products from a previous load would
-        // still be displayed.
-        if (cartSuggestions != null) {
-            binding.suggestLayout.setVisibility(View.VISIBLE);
-            List<SuggestionProduct> products = cartSuggestions.getSuggestionProducts();
-            if (products != null) {
-                suggestionProducts.clear();
-                suggestionProducts.addAll(products);
-            }
-            AppUtils.INSTANCE.setupSuggestSlider(
-                suggestionProducts,
-                cartSuggestions.getHeadline(),
-                this,
-                binding.pager,
-                binding.suggestLayout,
-                binding.headerTextView,
-                binding.indicator
-            );
-        }
+    }
+
+    /**
+     * Shows the suggestion section only when the latest response carries at least one product,
+     * and then rebuilds the slider. A missing suggestions object or a null or empty product list
+     * hides the section, so products from an earlier load are never displayed for a response
+     * without suggestions.
+     */
+    private final void bindSuggestions(CartSuggestions cartSuggestions) {
+        List<SuggestionProduct> products = cartSuggestions != null ? cartSuggestions.getSuggestionProducts() : null;
+        if (products == null || products.isEmpty()) {
+            binding.suggestLayout.setVisibility(View.GONE);
+            return;
+        }
+        suggestionProducts.clear();
+        suggestionProducts.addAll(products);
+        binding.suggestLayout.setVisibility(View.VISIBLE);
+        AppUtils.INSTANCE.setupSuggestSlider(
+            suggestionProducts,
+            cartSuggestions.getHeadline(),
+            this,
+            binding.pager,
+            binding.suggestLayout,
+            binding.headerTextView,
+            binding.indicator
+        );
     }
 
     /**
@@ -290,6 +309,11 @@
                 cartItems.remove(position);
                 cartItemAdapter.notifyItemRemoved(position);
                 cartItemAdapter.notifyItemRangeChanged(position, cartItems.size());
+                // Removing the last row hides the confirm bar at once, even if the reload below
+                // does not happen; the summary waits for the server's new total.
+                if (cartItems.isEmpty()) {
+                    binding.bottomLayout.setVisibility(View.GONE);
+                }
                 getCart(true);
                 return Unit.INSTANCE;
             },
@@ -312,9 +336,14 @@
         binding.backIcon.setOnClickListener(v -> onBackPressed());
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
-        // Logs the confirm event first. If the last response carried a popup message, the address
-        // screen opens only from that popup's callback.
+        // An empty or never-loaded cart only shows the empty toast. Otherwise the confirm event is
+        // logged first, and if the last response carried a popup message, the address screen
+        // opens only from that popup's callback.
         binding.confirmButton.setOnClickListener(v -> {
+            if (cartItems == null || cartItems.isEmpty()) {
+                AppUtils.INSTANCE.showToast(AppStrings.cartIsEmpty);
+                return;
+            }
             AppUtils.INSTANCE.logAnalyticsEvent(this, "confirm_cart");
             if (popupMessage != null) {
                 AppUtils.INSTANCE.showPopupMessage(
